Circuit's string constructor repeats the same parse-or-fall-back-to-minus-one block four times. convertChannel also repeats one branch per bank letter, each with its own hard-coded base. Because -1 and the bases 14, 24 and 34 are written out separately in several places, adding a bank or changing the fallback means finding and editing every copy consistently.

Please restructure this so each rule appears once. Behaviour must stay exactly as it is: the same channel numbers for every name, -1 for every field that fails to parse, and the same exceptions from setChannel.

The string constructor of Circuit handles four fields: channel, ct_size, real_power and va. Each one gets its own try/catch that parses the value and stores -1 if the parse throws anything. Three of those blocks are the same apart from the field they assign, because each calls Integer.parseInt. The fourth differs only in calling convertChannel instead. The class comment spells out the rule they share: parse each field on its own, and store -1 when it fails, including for null input. Right now that rule is written out four times, and the literal -1 appears four times in the constructor.

convertChannel has the same problem in another form. It has an if/else-if chain over "A", "B" and "C". Every branch adds a different constant (14, 24 or 34) to Integer.parseInt(channel.substring(1)), and anything that matches none of them goes to a plain Integer.parseInt(channel). The constants follow a simple pattern: a first base of 14 and a step of 10 per letter. The code does not say so anywhere, and a fourth bank would need a fourth copy of the branch.

My plan is to name the shared pieces and have both methods use them. For the fallback I add a private constant UNKNOWN equal to -1. I also add a static helper, parseOrUnknown, that wraps Integer.parseInt in the same broad catch of Exception the constructor uses today. I keep Exception rather than narrowing it to NumberFormatException. Integer.parseInt(null) does throw NumberFormatException, but the channel path can throw NullPointerException on null input, and the catch must stay as wide as before. The channel gets its own small wrapper, parseChannelOrUnknown, which catches Exception in the same way around convertChannel. After that, the constructor body is just the label plus four one-line assignments.

I did consider passing a function into a single generic helper so that the channel and the plain integers share one try/catch. I can't be sure which Java level the project builds with, and nothing else in the class uses lambdas. Two short helpers are clear enough and work on any version.

For the channel banks I put the letters in a string constant, CHANNEL_BANKS = "ABC". The numbering becomes FIRST_BANK_BASE (14) plus CHANNEL_BANK_SIZE (10) times the index of the letter. The branch chain turns into one lookup: CHANNEL_BANKS.indexOf(channel.charAt(0)). An index of zero or more means the name has a letter prefix. Minus one means it is a plain integer. I could have used a map from letter to base. The bases are evenly spaced, though, and a string of letters keeps that spacing explicit with less machinery.

The empty string needs care. The current code calls startsWith, which is simply false for "", so the empty string ends up in Integer.parseInt("") and throws NumberFormatException. The convertChannel javadoc promises that, and setChannel passes the exception on to its caller. Calling charAt(0) on an empty string would throw StringIndexOutOfBoundsException instead, which changes what setChannel throws. So I check channel.length() > 0 before the lookup, and the empty string still reaches the plain parse. A null channel already throws NullPointerException at startsWith today, and it throws the same exception at length(), so setChannel(null) and the constructor's -1 both stay as they are.

Some worked values. Today "A1" matches the first branch and gives 14 + 1 = 15. In the new version 'A' is at index 0, so it gives 14 + 0·10 + 1 = 15. "C10" gives 34 + 10 = 44 today; in the new version 'C' is at index 2, so 14 + 20 + 10 = 44. "B3" gives 27 both ways. A lone "A" leads to Integer.parseInt("") in both versions and throws NumberFormatException. A lowercase "a1" fails startsWith("A") today and falls into parseInt("a1"), which throws. In the new version 'a' is not in "ABC", so it reaches the same parse and throws the same way. "D4" behaves identically, and so does "A-1", which gives 14 + (-1) = 13 both ways. A plain "7" gives 7 both ways.

For the other fields, the constructor called as Circuit("label", "A1", "20", "x", null) sets ct_size to 20 today, real_power to -1 because parseInt("x") throws, and va to -1 because parseInt(null) throws. Through parseOrUnknown the results are the same: 20, -1 and -1. The channel is 15.

No outside code should notice the change. The getters and setters, the five-argument integer constructor and the string constructor keep their signatures. Another part of the program builds circuits with the integer constructor and reads them back through the getters. Its behaviour doesn't depend on any of this. convertChannel stays private and keeps its name, so setChannel(String) still calls it and still lets parse failures through rather than storing UNKNOWN, which its javadoc requires. The class comment and the convertChannel javadoc still describe the behaviour correctly, so they need no changes. The new constants are private, so they add nothing to the public surface.

The existing test that maps channel names to numbers through the string constructor should already cover the lookup. The cases worth pinning down are the first and last letters with one- and two-digit suffixes ("A1", "C10"), a plain number, and a name with an unknown letter, which should give -1 through the constructor. For setChannel I would assert that "" and "A" both throw NumberFormatException. That case is exactly where a careless charAt would change the exception type. One more test would feed a mix of good and bad numeric strings to the constructor and check that each field falls back on its own.

@@ -13,6 +13,14 @@
 	private int real_power;
 	private int va; // apparent power
 
+	/** Value stored for any field that could not be parsed. */
+	private static final int UNKNOWN = -1;
+
+	/** Channel-name prefix letters, in bank order. */
+	private static final String CHANNEL_BANKS = "ABC";
+	private static final int FIRST_BANK_BASE = 14;
+	private static final int CHANNEL_BANK_SIZE = 10;
+
 	public Circuit (String label, int channel, int ct_size, int real_power, int va) {
 
 		this.label = label;
@@ -26,27 +34,10 @@
 
 		this.label = label;
 
-		// convert the channel number
-		try {
-			this.channel = convertChannel(channel);
-		} catch ( Exception ex ) {
-			this.channel = -1;
-		}
-		try {
-			this.ct_size = Integer.parseInt(ct_size);
-		} catch (Exception ex) {
-			this.ct_size = -1;
-		}
-		try {
-			this.real_power = Integer.parseInt(real_power);
-		} catch ( Exception ex ) {
-			this.real_power = -1;
-		}
-		try {
-			this.va = Integer.parseInt(va);
-		} catch ( Exception ex ) {
-			this.va = -1;
-		}
+		this.channel = parseChannelOrUnknown(channel);
+		this.ct_size = parseOrUnknown(ct_size);
+		this.real_power = parseOrUnknown(real_power);
+		this.va = parseOrUnknown(va);
 	}
 
 	/**
@@ -55,17 +46,29 @@
 	 * throws NumberFormatException.
 	 */
 	private int convertChannel(String channel) {
-		int real_channel_num;
-		if ( channel.startsWith("A")) {
-			real_channel_num = 14 + Integer.parseInt(channel.substring(1));
-		} else if (channel.startsWith("B")) {
-			real_channel_num = 24 + Integer.parseInt(channel.substring(1));
-		} else if (channel.startsWith("C")) {
-			real_channel_num = 34 + Integer.parseInt(channel.substring(1));
-		} else {
-			real_channel_num = Integer.parseInt(channel);
+		if ( channel.length() > 0 ) {
+			int bank = CHANNEL_BANKS.indexOf(channel.charAt(0));
+			if ( bank >= 0 ) {
+				return FIRST_BANK_BASE + bank * CHANNEL_BANK_SIZE + Integer.parseInt(channel.substring(1));
+			}
 		}
-		return real_channel_num;
+		return Integer.parseInt(channel);
+	}
+
+	private int parseChannelOrUnknown(String channel) {
+		try {
+			return convertChannel(channel);
+		} catch ( Exception ex ) {
+			return UNKNOWN;
+		}
+	}
+
+	private static int parseOrUnknown(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch ( Exception ex ) {
+			return UNKNOWN;
+		}
 	}
 
 	public int getChannel() {
